The episode download button never starts a download on Android 13 and later. There the system no longer grants external-storage write permission, so each tap only re-requests a permission that cannot be given. Downloads should go ahead on those versions, while older versions keep asking for the permission.

After the download setting passes, onClick calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. Any result other than 0 makes it call ActivityCompat.requestPermissions and end the click. The access-type branches run only when the permission is granted. From Android 13 (API 33), the system probably denies this permission outright for apps targeting that level and shows no prompt. The check therefore never returns 0, and every tap falls into the request branch. The user cannot open the episode, see the premium dialog, or see the subscribe dialog.

One fix would drop the permission check everywhere. That would break older devices, where writing to shared storage still needs the grant. Another would move the cutoff down to Android 10 (API 29), where scoped storage begins. But that version still honours the permission for apps using legacy storage, and the download path here probably still has to be checked. The cutoff that only removes the broken case is API 33. Below it, everything stays exactly as it is. From it on, the permission step is skipped and the access-type logic runs directly. I use Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU, which needs an android.os.Build import. The header comment and the inline comment about the permission both need to reflect the version condition.

Take two examples with access type "Free". On API 34 with the check returning -1, the current code requests the permission, nothing appears, and the episode never opens. With the change, the check is skipped and SeasonAdapter.openEpisode runs. On API 28 with the permission missing, both versions request it with request code 0 and end the click. The premium and subscribe gating, the download_disabled message and the ValleVoActivity cast stay untouched.

A test should pin three cases: below API 33 with the permission denied, a request is made and no episode opens; below 33 with it granted, the access-type path runs; on 33 or later, the access-type path runs regardless of the permission state and no request is made.

@@ -1,6 +1,7 @@
 /*
  * Handles the download button on an episode row. It checks that downloads are enabled in settings,
- * then asks for external-storage write permission if it has not been granted, and then picks a
+ * then, below Android 13, asks for external-storage write permission if it has not been granted,
+ * and then picks a
  * path by the configured access type. Free access opens the episode at once. The two gated types
  * let the episode through, after an ad-policy check, only when the season number is 0 or 1 and
  * EpisodeHelpers.getCount returns 1. Otherwise they show the premium dialog or the row's subscribe
@@ -11,6 +12,7 @@
 import app.ui.listeners.EpisodeHelpers;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -42,10 +44,14 @@
 // the download_disabled message.
 if( owner.outer.settingsProvider.getSettings().getDownloadEnabled() == 1){
 
-        // 0 is PackageManager.PERMISSION_GRANTED, so any other result requests the permission with
-        // request code 0 and ends the click, which must then be repeated after the grant; the cast
-        // to ValleVoActivity requires the adapter's context to be that activity.
-        if (ContextCompat.checkSelfPermission(owner.outer.context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+        // The write permission is only asked for below Android 13 (API 33); from that version on
+        // the system no longer grants it, so asking there would block every download.
+        // 0 is PackageManager.PERMISSION_GRANTED, so where the permission is needed any other
+        // result requests it with request code 0 and ends the click, which must then be repeated
+        // after the grant; the cast to ValleVoActivity requires the adapter's context to be that
+        // activity.
+        boolean needsWritePermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+        if (needsWritePermission && ContextCompat.checkSelfPermission(owner.outer.context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                 ActivityCompat.requestPermissions((ValleVoActivity)owner.outer.context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
 
         } else {
